Callers of BaseApiCalls can only send request headers with GET. POST, PUT and DELETE offer no way to pass any, so a call that needs an extra header has to bypass these helpers. Please let those verbs, including httpPostWithoutBody, take an optional map of headers under the same `params` name that httpGet uses. All verbs should also build and send requests consistently, so they cannot drift apart again. Each response status should be logged once per request, where most overloads log it twice today. Existing calls must compile unchanged and send the same requests.

The gap is easiest to see by comparing the verbs. The reified httpGet takes `params:Map<String,String>` and appends each entry to `httpRequestBuilder.headers`. The reified httpPost and httpPut, and also httpDelete, assemble their own HttpRequestBuilder with nearly the same statements but have no such loop and no such parameter. The comment above httpPost even says that it takes no header map. A caller that needs a header on a write therefore cannot use these helpers for that request.

The cause is duplication. Four functions each compute the URL with attachPath, create a builder, set the method, call addparams, send through httpClient and log the status. Header support exists in only one of the four copies. The copies already differ in small ways: post, put and delete assign the method twice, while get assigns it once. Pasting the header loop into three more places would close today's gap, but it would leave four copies that can diverge again.

So I want one function that builds and sends a request for any verb, with the four functions reduced to choosing an HttpMethod and passing their arguments on. I call it sendRequest. It takes the method, url, body, path, params and query, and it holds the only header loop, the only setBody call and the only Log.d call for the status.

It has to stay inline and reified. The existing comment explains that the reified T lets setBody record the body's type for the client's content serialization. If sendRequest were an ordinary function taking `Any?`, that type would be lost and a body of a generic type could serialize differently. I also pass T explicitly, as in `sendRequest<T>(...)`, so that the type argument is exactly the one the verb received and not one inferred from the nullable `body:T?`.

Visibility follows from that. A public inline function may only call public members or internal ones marked `@PublishedApi`, because its code is copied into the caller. I choose `@PublishedApi internal`, since other modules should keep using the verb functions. At least one class extends BaseApiCalls, so I still have to check that neither it nor BaseConverter declares a member that clashes with the new name.

The harder question is where the header parameter goes in the existing signatures. Placing it before `query`, as httpGet does, would break positional calls: in `httpPost(url, body, path, "page" to 2)` the pair would land on the map parameter and fail to compile. Placing it after the vararg, with an empty map as default, leaves every positional call intact. The cost is that callers must write `params = ...` by name, which is acceptable because the name also makes the purpose clearer next to the query pairs.

The file suggests another route, because httpGet has an overload that takes a url, a required map and then the query. Copying that shape to httpPost would be a trap. Today `httpPost(url, mapOf("name" to "x"))` sends the map as the body through a reified overload. A non-generic overload with a `Map<String,String>` in second position would be the more specific match, so the same call would silently send the map as headers and no body at all. I rule that out.

The overload set also decides which functions receive the new parameter. `httpPost(url, body)` matches both reified versions, and the compiler picks the one without `path` because it needs no default argument. If that shorter version gained a default of its own, the choice would become fragile. I therefore add `params` only to the reified versions of httpPost and httpPut that already take `path`, to httpDelete, and to httpPostWithoutBody, whose name has no overloads here. The short convenience versions keep their signatures. A bodyless PUT with headers remains possible by naming the type, as in `httpPut<Any?>(url, params = headers)`.

The duplicate logging belongs to the same cleanup. Every convenience overload calls a reified version, which logs the status under "BaseApiCall", and then logs the same status again before returning. The comment on httpPostWithoutBody admits this. For a `httpPut(url, "lang" to "en")` call that returns 200 OK, the log shows that status twice under the present code, which reads like two requests. Once sendRequest owns the log call and the overloads return the delegate's result directly, the same call writes that status once. The tag and the logged text stay the same.

As a concrete header case, take httpDelete with url "base", path `listOf("items", "7")` and the query pair `"force" to true`. It goes to "base/items/7" with force=true, and there is no argument through which a header could be supplied. With the new signature, the same call sends the same request, because `params` defaults to an empty map and the loop does nothing. Adding `params = mapOf("X-Reason" to "cleanup")` puts that one header on the request and leaves the URL, the query and the empty body as they are.

The body rules stay as they are. sendRequest only calls setBody when `body!=null`, so the overloads that pass null still send no content. httpDelete passes null with `Any?` as its type and therefore continues never to set a body. Setting the method at the start rather than just before sending makes no difference, because nothing between those two points reads it. Error statuses still come back unchecked, since sendRequest returns the response exactly as httpClient delivers it.

Headers are appended, not replaced, just as httpGet does now. If the shared client already adds a header with the same name to each request, whether two values result depends on how that client is configured, and that should behave for the other verbs as it does for GET. I do not want different semantics per verb, so I keep append everywhere.

On compatibility, source calls are unaffected, but the JVM signatures of httpPost, httpPut, httpDelete and httpPostWithoutBody do change where the parameter is added. Any separately built module has to be recompiled, which is probably no concern for application code built together. The class that receives a BaseApiCalls as its `api` property needs no change for this. The comments need attention too: the overview at the top should describe the shared function and the headers, the httpPost comment must stop saying that headers are unsupported, and the one on httpPostWithoutBody must no longer mention the second log entry.

A test with Ktor's mock engine could pin this down. It should send POST, PUT and DELETE with one header in `params` and assert the method, URL, query and header that the engine receives, then repeat each call without `params` and assert that no such header is present. One case should pass a map as the second positional argument of httpPost and assert that it still arrives as the body, because that is the behaviour a careless overload would break. If Log can be replaced in tests, a last case should check that a convenience overload logs the status exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a shared Ktor HttpClient with helpers that send GET, POST, PUT and DELETE requests. Each
- * helper appends path segments to the base URL with attachPath, adds non-null query pairs as URL
- * parameters through addparams, sets a body only when one is given, and sends the request through
- * httpClient. It then logs the response status under the tag "BaseApiCall" and returns the raw
- * HttpResponse unchecked, so error statuses reach the caller. The non-inline overloads fill in
- * defaults and delegate to the reified inline versions with a null body.
+ * Wraps a shared Ktor HttpClient with helpers that send GET, POST, PUT and DELETE requests. They
+ * all go through sendRequest, which appends path segments to the base URL with attachPath, adds
+ * non-null query pairs as URL parameters through addparams, sends the params map as request
+ * headers, sets a body only when one is given, and sends the request through httpClient. It then
+ * logs the response status once under the tag "BaseApiCall" and returns the raw HttpResponse
+ * unchecked, so error statuses reach the caller. The convenience overloads only fill in defaults
+ * and delegate.
  */
 package com.fendelor.domain.repository.base
 
@@ -37,14 +38,23 @@
         return "$this/${path.joinToString("/")}"
     }
     /**
-     * The reified T lets setBody record the body's type for the client's content serialization. A
-     * null body means no content is set, which is how the body-less overloads below reach this
-     * method.
+     * Builds and sends the request for every verb, and is the only place that logs the response
+     * status. The reified T lets setBody record the body's type for the client's content
+     * serialization. A null body means no content is set, which is how the body-less overloads
+     * below reach this method.
      */
-    suspend inline fun <reified T:Any?> httpGet(url: String,body:T?,path:List<String> = listOf(), params:Map<String,String> = mapOf(),vararg query: Pair<String,Any?>): HttpResponse {
-        val httpURL = url.attachPath(path)
+    @PublishedApi
+    internal suspend inline fun <reified T:Any?> sendRequest(
+        method: HttpMethod,
+        url: String,
+        body:T?,
+        path:List<String>,
+        params:Map<String,String>,
+        vararg query: Pair<String,Any?>
+    ): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.url(httpURL)
+        httpRequestBuilder.method = method
+        httpRequestBuilder.url(url.attachPath(path))
         httpRequestBuilder.addparams(query)
         // params are sent as request headers
         params.forEach{
@@ -53,8 +63,6 @@
         if(body!=null){
             httpRequestBuilder.setBody(body)
         }
-
-        httpRequestBuilder.method = HttpMethod.Get
         val response = httpClient.request(httpRequestBuilder)
 
         Log.d("BaseApiCall",response.status.toString())
@@ -62,60 +70,36 @@
         return response
 
     }
-    /**
-     * Builds a POST the same way as httpGet but takes no header map. With body left at null, the
-     * request goes out with no content.
-     */
-    suspend inline fun <reified T:Any?> httpPost(url: String,body:T? = null, path:List<String> = listOf(), vararg query: Pair<String,Any?>
-    ): HttpResponse {
-        val httpURL = url.attachPath(path)
 
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Post
-        httpRequestBuilder.url(httpURL)
-        httpRequestBuilder.addparams(query)
-        if(body!=null){
-            httpRequestBuilder.setBody(body)
-        }
-        httpRequestBuilder.method = HttpMethod.Post
-        val response = httpClient.request(httpRequestBuilder)
-
-        Log.d("BaseApiCall",response.status.toString())
-
-        return response
-
+    suspend inline fun <reified T:Any?> httpGet(url: String,body:T?,path:List<String> = listOf(), params:Map<String,String> = mapOf(),vararg query: Pair<String,Any?>): HttpResponse {
+        return sendRequest<T>(HttpMethod.Get, url, body, path, params,*(query))
     }
     /**
-     * Builds a PUT the same way as httpPost, with the same null-body behaviour.
+     * Builds a POST the same way as httpGet. With body left at null, the request goes out with no
+     * content. The headers in params follow the vararg, so they have to be passed by name.
      */
-    suspend inline fun <reified T:Any?> httpPut(url: String,body:T? = null, path:List<String> = listOf(), vararg query: Pair<String,Any?>
+    suspend inline fun <reified T:Any?> httpPost(url: String,body:T? = null, path:List<String> = listOf(), vararg query: Pair<String,Any?>,
+                                                 params:Map<String,String> = mapOf()
     ): HttpResponse {
-        val httpURL = url.attachPath(path)
-
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Put
-        httpRequestBuilder.url(httpURL)
-        httpRequestBuilder.addparams(query)
-        if(body!=null){
-            httpRequestBuilder.setBody(body)
-        }
-        httpRequestBuilder.method = HttpMethod.Put
-        val response = httpClient.request(httpRequestBuilder)
-
-        Log.d("BaseApiCall",response.status.toString())
-
-        return response
-
+        return sendRequest<T>(HttpMethod.Post, url, body, path, params,*(query))
     }
     /**
-     * Posts to the URL with query parameters only, with no path segments and no body. The status
-     * is logged by the delegate and again here.
+     * Builds a PUT the same way as httpPost, with the same null-body behaviour and the same
+     * named params for headers.
      */
-    suspend fun httpPostWithoutBody(url: String,  vararg query: Pair<String,Any?>
+    suspend inline fun <reified T:Any?> httpPut(url: String,body:T? = null, path:List<String> = listOf(), vararg query: Pair<String,Any?>,
+                                                params:Map<String,String> = mapOf()
     ): HttpResponse {
-        val response = httpPost<Any?>(url, null,listOf(),*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return sendRequest<T>(HttpMethod.Put, url, body, path, params,*(query))
+    }
+    /**
+     * Posts to the URL with query parameters and optional headers only, with no path segments and
+     * no body.
+     */
+    suspend fun httpPostWithoutBody(url: String,  vararg query: Pair<String,Any?>,
+                                    params:Map<String,String> = mapOf()
+    ): HttpResponse {
+        return httpPost<Any?>(url, null,listOf(),*(query), params = params)
 
     }
 
@@ -124,25 +108,19 @@
      */
     suspend fun httpGet(url: String, path:List<String> = listOf(), vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpGet<Any?>(url, null, path, mapOf(),*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpGet<Any?>(url, null, path, mapOf(),*(query))
 
     }
 
     suspend fun httpPost(url: String, path:List<String> = listOf(), vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpPost<Any?>(url, null, path,*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpPost<Any?>(url, null, path,*(query))
 
     }
 
     suspend fun httpPut(url: String, path:List<String> = listOf(), vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpPut<Any?>(url, null, path,*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpPut<Any?>(url, null, path,*(query))
 
     }
 
@@ -151,9 +129,7 @@
      */
     suspend fun httpGet(url: String, vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpGet<Any?>(url, null, listOf(), mapOf(),*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpGet<Any?>(url, null, listOf(), mapOf(),*(query))
 
     }
 
@@ -162,9 +138,7 @@
      */
     suspend fun httpGet(url: String, params: Map<String,String>, vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpGet<Any?>(url, null, listOf(),params,*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpGet<Any?>(url, null, listOf(),params,*(query))
 
     }
     /**
@@ -172,38 +146,25 @@
      */
     suspend inline fun <reified T : Any?> httpPost(url: String,body:T? = null,vararg query: Pair<String,Any?>
     ): HttpResponse {
-       val response = httpPost(url, body, listOf(),*(query))
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpPost(url, body, listOf(),*(query))
 
     }
     suspend fun httpPut(url: String, vararg query: Pair<String,Any?>
     ): HttpResponse {
-        val response = httpPut<Any?>(url, null, listOf(),*query)
-        Log.d("BaseApiCall",response.status.toString())
-        return response
+        return httpPut<Any?>(url, null, listOf(),*query)
 
     }
 
     /**
-     * DELETE never sets a body. Otherwise its URL and query handling matches the other verbs.
+     * DELETE never sets a body. Otherwise its URL, query and header handling matches the other
+     * verbs.
      */
     suspend fun httpDelete(url: String,
                            path:List<String> = listOf(),
-                           vararg query: Pair<String,Any?>
+                           vararg query: Pair<String,Any?>,
+                           params:Map<String,String> = mapOf()
     ): HttpResponse {
-        val httpURL = url.attachPath(path)
-
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Delete
-        httpRequestBuilder.url(httpURL)
-        httpRequestBuilder.addparams(query)
-        httpRequestBuilder.method = HttpMethod.Delete
-        val response = httpClient.request(httpRequestBuilder)
-
-        Log.d("BaseApiCall",response.status.toString())
-
-        return response
+        return sendRequest<Any?>(HttpMethod.Delete, url, null, path, params,*(query))
     }
 
 
